When students' offline answers are uploaded from the school-at-home dashboard, we learn nothing about how it went. The reason given for a rejected answer or an aborted upload is thrown away, and a run in which some answers failed looks the same as a clean one. Failed dashboard loads leave no trace beyond the on-screen text either. Please make device logs tell us whether a sync was skipped, how many items went up or failed and why, and how each load ended. Don't log the user's uuid or answer contents ourselves, and leave what the screens receive unchanged.

The weak spot is syncOfflineAnswers. It hands HomeTestRepository a listener with five callbacks, and three of them, onTotalCounted, onItemUploaded and onItemFailed, have empty bodies. The other two only touch LiveData: onComplete posts false to loading and true to offlineSynced, and onFailure posts false to loading and nothing else. Both onItemFailed and onFailure receive a reason string, and both ignore it. So the one place that is told why a student's stored answer did not reach the server discards that knowledge.

Take five stored answers where the repository counts five, uploads three, reports two with the reason "timeout", and then calls onComplete. Under the present lines the observers see loading go false and offlineSynced go true, exactly as they would for five clean uploads, and nothing else remains. With the new lines there are also two warnings, each reading "Offline item not uploaded: timeout", and a closing warning "Offline sync completed with failures: uploaded 3, failed 2, expected 5". The posted values are the same in both cases.

The abort path is worse, because the user gets no signal there either: the spinner stops and that is all. If onFailure arrives with "no connection" before anything is counted, today it is indistinguishable from nothing having happened. The new error line says "Offline sync aborted: uploaded 0, failed 0, expected unknown, reason: no connection". I start the expected tally at -1 and print it as unknown, since a zero would wrongly suggest that the repository had counted and found nothing.

The early return also hides two different situations behind one condition: a null database and an empty answer table. The second is ordinary and deserves only a debug line, while the first probably means something was not wired up, so it gets a warning. Splitting the condition keeps the order of evaluation, so a null database still never reaches answerDao, and getAll is still called once. Keeping its size in a local lets me log the stored count next to the repository's own total, which is handy if the two ever disagree.

I considered posting the reasons to errorMessage, since the fragment already observes it through showMessage. That would put new text in front of students, and a diagnostics task should not change what they see. Posting offlineSynced only when nothing failed is tempting for the same reason and wrong for the same reason: the fragment observes it and shows that the sync is done, and whether a partial run should count as done is a product decision. Log output is the channel that leaves every observer alone.

The tallies live as fields of the anonymous listener, not of the view model, so each call to syncOfflineAnswers counts from scratch and two overlapping runs cannot mix their numbers. Nothing in this method fixes the thread the callbacks arrive on; that is up to the repository. I use AtomicInteger so that increments are safe if items finish in parallel. I avoid deciding success by comparing uploaded with expected, because I would have to check that the repository counts items in the same unit in both callbacks. The level of the closing line depends only on whether any item was reported as failed.

The two loads need less. Their onMessage handlers already pass the text to errorMessage and set error to true, so the user is told, but the text carries no hint of which request produced it. One warning in each handler names the request. On success I log the number of exams or sessions, because a load that succeeds with an empty list is the natural next question when the dashboard looks bare. Either list may be null, and hasActiveExamOrSession depends on them, so the line prints null and does not dereference it. I log after the values have been posted, so the diagnostic comes last.

Privacy matters here because the data concerns students. The uuid is passed to the repository but goes into none of the messages, and neither do answers, exam names or session details; the new lines carry only counts and the reason strings. What the repository puts into those reasons still has to be checked, as I am passing them through unaltered.

I use android.util.Log with the class name as the tag. That name is nineteen characters, inside the 23-character limit that older platform versions enforce. One side effect to check is local unit tests: the stubbed android.util.Log throws there unless the build returns default values or the tests use Robolectric or a static mock. Nothing changes on a device. The Javadoc on syncOfflineAnswers says the per-item callbacks are left empty, which stops being true, so it has to be rewritten too.

A test should drive the listener with a fake repository: a total of five, three uploads, two failures, then onComplete, asserting that loading ends false, offlineSynced ends true and the closing line carries 3, 2 and 5. A second should call onFailure without a total and expect "unknown" in the output, with offlineSynced never set. A third should run the sync twice and confirm that the second summary starts from zero. For the loads, a null exam list must still reach customAssessment without an exception.

@@ -20,11 +20,17 @@
 import ai.welnevel.assessed.student.features.notifications.data.NotificationRepository;
 import ai.welnevel.assessed.student.util.DateFormatter;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeSchoolViewModel extends ViewModel {
+    private static final String TAG = "HomeSchoolViewModel";
+
     private final HomeSchoolRepository repository;
     private final HomeTestRepository homeTestRepository;
 
@@ -64,38 +70,69 @@
 
     /**
      * Returns without posting anything when no answers are stored. Only onComplete marks
-     * offlineSynced; onFailure just clears loading. The per-item progress callbacks are left
-     * empty.
+     * offlineSynced, even if single items failed; onFailure just clears loading. The per-item
+     * callbacks only feed the log, which must not contain the uuid or any answer contents.
      */
     public void syncOfflineAnswers(AppDatabase database) {
-        if (database == null || database.answerDao().getAll().size() == 0) return;
+        if (database == null) {
+            Log.w(TAG, "Offline sync skipped: no database");
+            return;
+        }
+        int stored = database.answerDao().getAll().size();
+        if (stored == 0) {
+            Log.d(TAG, "Offline sync skipped: no stored answers");
+            return;
+        }
+        Log.i(TAG, "Offline sync requested, stored answers: " + stored);
         loading.postValue(true);
 
         // Answers are uploaded for the current user's uuid from the session.
         homeTestRepository.uploadOfflineAnswers(database, userSession.getUuid(), new OfflineUploadListener() {
+            // Atomic because the repository decides which thread the callbacks arrive on.
+            // expected stays at -1 until the repository has counted the items.
+            private final AtomicInteger expected = new AtomicInteger(-1);
+            private final AtomicInteger uploaded = new AtomicInteger();
+            private final AtomicInteger failed = new AtomicInteger();
+
             @Override
             public void onTotalCounted(int total) {
+                expected.set(total);
+                Log.i(TAG, "Offline sync started, items to upload: " + total);
             }
 
             @Override
             public void onItemUploaded() {
+                uploaded.incrementAndGet();
             }
 
             @Override
             public void onItemFailed(String reason) {
+                failed.incrementAndGet();
+                Log.w(TAG, "Offline item not uploaded: " + reason);
             }
 
             @Override
             public void onComplete() {
+                if (failed.get() > 0) {
+                    Log.w(TAG, "Offline sync completed with failures: " + tally());
+                } else {
+                    Log.i(TAG, "Offline sync completed: " + tally());
+                }
                 loading.postValue(false);
                 offlineSynced.postValue(true);
             }
 
             @Override
             public void onFailure(String reason) {
-                loading.postValue(false);
-            }
-
+                Log.e(TAG, "Offline sync aborted: " + tally() + ", reason: " + reason);
+                loading.postValue(false);
+            }
+
+            private String tally() {
+                int total = expected.get();
+                return "uploaded " + uploaded.get() + ", failed " + failed.get()
+                        + ", expected " + (total < 0 ? "unknown" : String.valueOf(total));
+            }
         });
     }
 
@@ -181,11 +218,14 @@
                 CustomAssessmentResponse response = new CustomAssessmentResponse(assessmentsResponse);
                 assessmentsLoading.postValue(false);
                 customAssessment.postValue(response);
+                Log.d(TAG, "Assessments loaded, exams: "
+                        + (response.getExams() == null ? "null" : String.valueOf(response.getExams().size())));
             }
 
             @Override
             public void onMessage(String message) {
                 assessmentsLoading.postValue(false);
+                Log.w(TAG, "Loading assessments failed: " + message);
                 errorMessage.postValue(message);
                 error.postValue(true);
             }
@@ -205,11 +245,14 @@
                 SchoolAtHomeData data = new SchoolAtHomeData(response);
                 schoolAtHomeData.postValue(data);
                 loading.postValue(false);
+                Log.d(TAG, "School-at-home data loaded, sessions: "
+                        + (data.getSessions() == null ? "null" : String.valueOf(data.getSessions().size())));
             }
 
             @Override
             public void onMessage(String message) {
                 loading.postValue(false);
+                Log.w(TAG, "Loading school-at-home data failed: " + message);
                 error.postValue(true);
                 errorMessage.postValue(message);
             }
